When a ServerConfig is written, origin and clientId are left out if they equal default values spelled out in the serializer. When such output is read, a missing element is instead filled in by the ServerConfig constructor. Nothing ties the two together, so if they ever differ, a saved config silently comes back with another origin or client id. An element should be left out only when reading the output back restores exactly the same value. Formats that ask for defaults must still get both elements, existing data must stay readable, and output must not change while the defaults agree.

The write side decides whether to leave an element out by comparing it with a string literal: origin against one, clientId against "example-android". If the format does not ask for defaults, which output.v(descriptor2) answers, and the value equals the literal, nothing is written at that index. This is only safe if whoever reads the output ends up with the same string again, and the condition never checks that. It assumes it.

The read side works from something else. The comment above the seen mask says that the mask goes to the constructor together with both values and that a value not read stays null. So the default for a missing element is probably chosen in the ServerConfig constructor, from the mask bit that is not set. That means there are two statements of the same default: one here, used for leaving out, and one in the constructor, used for restoring. I still have to check whether they agree today, but nothing in this code makes them agree, and a change to either one breaks the round trip without any error.

Take clientId "example-android" with a format that does not ask for defaults. Under the present condition, output.v is false, the comparison is true, and nothing is written at index 1. On reading, bit 2 is never set and the constructor gets null for clientId. If its default is also "example-android", all is well. If it has moved to "example-android-2", the config comes back with that id, although the object written held the old one. With the new condition, the restored id is "example-android-2", the comparison fails, and the element is written, so the reader gets the right value.

The opposite case is milder but shows the same fault. With the constructor default at "example-android-2" and a config holding exactly that, the present code writes the element because it differs from the literal. That is redundant but correct. The new condition leaves it out, since it comes back by itself. When both defaults are "example-android", old and new conditions decide alike for every clientId, and the same holds for origin, so output stays as it is while the defaults agree.

The obvious small fix is to correct the literals, or lift them into named constants here. I reject that because it keeps a second copy and relies on someone remembering it. Always writing both elements would also close the gap, but it changes what is produced for every default config. Session, EnvironmentProfile, TrustedDevice and PendingCustomerDeletion all embed a ServerConfig through this serializer, so that would touch a lot of stored output for no benefit while the defaults agree.

What I want instead is for the write side to ask the very question that matters: what does reading give if this element is absent? The constructor already answers it. For origin I build a ServerConfig with only the clientId bit set, null for origin and the real clientId, and take its origin. For clientId I do the mirror image. No default string remains in the condition. Passing the other element's real value, and not null for both, also gives the right answer if the clientId default ever depends on origin. When both elements are left out, the origin restored equals the real one, so the clientId answer still holds, provided origin's default does not depend on clientId, which I take to be so.

The mask bits then have meaning on both sides, so bare 1 and 2 are no longer good enough. I give them names, ORIGIN_READ and CLIENT_ID_READ, and use them in the reading loop as well as in the two lookups. The values stay 1 and 2, because the constructor interprets them. The explanation of the bits moves to the constants, and the comment in the reading method keeps only what concerns the mask there. The comment on the write side must change too, since leaving out now depends on what reading restores as well as on what the format asks for.

The cost is at most two short-lived objects per write, and none when output.v returns true, because the lookup sits behind the short-circuit. I do not keep a default instance in a static field: that would construct a ServerConfig while this class is still initialising, and ServerConfig may itself refer back to the serializer. Constructing on demand avoids that question. The order of the two elements and their indices do not move.

A test should pin the round trip and not the literals: encode and decode a config with both defaults, one with only origin changed, one with only clientId changed and one with both changed, and compare the fields. It should also check that a config built from input without either element is written with neither element when the format does not ask for defaults, and with both when it does. The first of these catches any future return of a private copy of the defaults as soon as the constructor moves.

@@ -1,12 +1,22 @@
 /*
  * Reads and writes ServerConfig as two string elements, origin at index 0 and clientId at index 1,
  * through the descriptor built in the static block.
+ *
+ * What a missing element is restored to is decided by the ServerConfig constructor alone. This file
+ * holds no default values of its own, and an element is left out on writing only when reading the
+ * output back restores the same value.
  */
 package app.session;
 
 public final class ServerConfigSerializer implements xa.y {
     public static final ServerConfigSerializer INSTANCE;
     private static final va.e_2 descriptor;
+
+    // Bits of the mask that tells the ServerConfig constructor which elements were read. For
+    // example, input holding only clientId gives 2. Reading sets them, and writing uses them to
+    // find out what an element would be restored to if it were left out.
+    private static final int ORIGIN_READ = 1;
+    private static final int CLIENT_ID_READ = 2;
 
     @Override
     public final ta.a_2[] a() {
@@ -19,9 +29,8 @@
         wa.a_2 input = decoder.i(descriptor2);
         String origin = null;
         String clientId = null;
-        // Bit 1 records that origin was read and bit 2 that clientId was read. For example, input
-        // holding only clientId gives 2. The mask goes to the constructor together with both
-        // values, and a value not read stays null.
+        // Collects ORIGIN_READ and CLIENT_ID_READ. The mask goes to the constructor together with
+        // both values, and a value not read stays null.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -30,10 +39,10 @@
                 reading = false;
             } else if (index == 0) {
                 origin = input.j(descriptor2, 0);
-                seen |= 1;
+                seen |= ORIGIN_READ;
             } else if (index == 1) {
                 clientId = input.j(descriptor2, 1);
-                seen |= 2;
+                seen |= CLIENT_ID_READ;
             } else {
                 // Any index other than -1, 0 or 1 throws ta.d_2 with that index.
                 throw new ta.d_2(index);
@@ -51,14 +60,27 @@
         String origin = value.origin;
         va.e_2 descriptor2 = ServerConfigSerializer.descriptor;
         za.o_2 output = encoder.a(descriptor2);
-        // Default values are only written when the format asks for them.
-        if (output.v(descriptor2) || !z9.j_2.b(origin, "https://app.example")) {
+        // An element is left out only when the format does not ask for default values and reading
+        // the output back restores the same value without it.
+        if (output.v(descriptor2) || !z9.j_2.b(origin, originWhenLeftOut(clientId))) {
             output.t(descriptor2, 0, origin);
         }
-        if (output.v(descriptor2) || !z9.j_2.b(clientId, "example-android")) {
+        if (output.v(descriptor2) || !z9.j_2.b(clientId, clientIdWhenLeftOut(origin))) {
             output.t(descriptor2, 1, clientId);
         }
         output.u(descriptor2);
+    }
+
+    // The origin restored from input that holds only the given clientId.
+    private static String originWhenLeftOut(String clientId) {
+        ServerConfig restored = new ServerConfig(CLIENT_ID_READ, null, clientId);
+        return restored.origin;
+    }
+
+    // The clientId restored from input that holds only the given origin.
+    private static String clientIdWhenLeftOut(String origin) {
+        ServerConfig restored = new ServerConfig(ORIGIN_READ, origin, null);
+        return restored.clientId;
     }
 
     @Override
